The anti-shake logs cannot tell us what happened to a particular property. When a write is deferred, written later or sent at once, the message does not say which device, property or source it concerns. A report dropped for lack of a callback leaves no trace. At startup the report interval is logged under the send label, and falling back to default intervals is silent. Make these messages identify the property, with ids and values masked as today, and state the outcome correctly. Message wording may change; debouncing, callbacks and intervals must not.

The debouncing here makes a decision on every write and report, and that decision is what someone needs to see when a device ends up with an unexpected value. At present the messages around the decision are fixed strings. "Anti-shake send value false, back true", "Anti-shake send value, has callback" and "Anti-shake send cache, no callback" carry no node, service, property or source. With two properties changing at the same time, nothing in these lines ties an outcome to its property.

The wording also misleads. The comment above the send branch says that true from sendValue means the value was deferred, yet the message in that branch says "false". The report branch does the same when reportValue returns true. I want the messages to use the word deferred, which is what the comment already calls it. For reports I infer the same meaning from the symmetry of the two branches; reportValue itself should be checked to confirm it.

Take a slider on node n1, service light, property brightness, going to 30 and then to 60 inside one window. Today the three outcome messages are "Anti-shake send value, has callback", then "Anti-shake send value false, back true", then probably "Anti-shake send cache, no callback" once the window closes. With the new lines the first reads "Anti-shake send value now, has callback, source: control_h5, nodeId: ..., sId light, pId brightness, pV ...", the second begins "Anti-shake send value deferred, back true", and the third begins "Anti-shake deferred write, no callback". All three end with the same masked description, so they can be matched.

The source matters as much as the property. The deferred path calls writeProperty without a package id, and that call relies on the shared sourceId field. Callers do pass different sources; one web handler passes "control_h5". If another caller writes in between, the delayed write can go out under a different source from the one that requested it. Logging packageId at the decision and sourceId at the deferred write makes that mismatch readable. The field is read for the message and presumably again for the write, so a change between those two moments could still slip past the log; I accept that for a diagnostic.

Entry creation deserves a message too. The control path binds only a send callback to a new entry, and the report path binds only a report callback, while an existing entry merely takes the new value. If both paths ever use the same key, the side that arrives second finds an entry without its own callback. One report caller passes a plugin id first and a device node id second, so shared keys are probably rare, but a message naming the creating path costs one line per property and answers the question. Changing how callbacks are bound would alter behaviour, so I leave it alone.

On the report side, notifyReport returns without a word when cb is null. That is the point where a value disappears, so it gets a warning with the property description. The successful message omits the node today, which makes the same service and property on two devices look identical; it takes the shared description as well. The creation message says whether a callback was supplied, so a missing one shows up before the first drop.

The interval setup has two gaps. The value read from reportPropertyInterval is logged as "send", so a config of 300 and 2000 produces two send lines. The zero fallback is silent. With a config holding only reportPropertyInterval at 3000, reading the send key throws first, the report value is never read, and both fields fall back to 500 and 1000. Today the log shows only the JSON error; the new lines add a warning for each default, which makes it plain that the 3000 is not in use. The conditions and default values stay as they are.

I put the description in one private static helper rather than repeating the concatenation, because the masking must be identical everywhere and a hand-copied variant could easily forget it. It uses the same maskId and maskText calls as the existing messages and handles a null value as they do. The labels follow the message at the top of controlDevice.

I also considered giving the deferred write a logging callback in place of null, so that a failure would be recorded. That changes what the profile manager receives, and how it treats null still has to be checked, so it belongs in separate work. Here the log only shows that the delayed write was attempted.

A test should capture the log and pin down that an immediate write and a deferred one each name the property and source, that raw values never appear, and that a null report callback yields one warning and no exception. It should also confirm that onSuccess(true) still fires exactly once for a deferred write and that a config with only the report key still gives 500 and 1000. Anyone filtering logs by the old phrases has to adjust the filter.

@@ -51,7 +51,9 @@
 
         @Override
         public void onReport(String nodeId, String serviceId, String pId, Object v) {
-            LogUtil.logInfo(TAG, "Anti-shake send cache, no callback");
+            // sourceId is the latest caller's, which may differ from the one whose value was deferred.
+            LogUtil.logInfo(TAG, "Anti-shake deferred write, no callback, source: " + sourceId
+                + ", " + describeProperty(nodeId, serviceId, pId, v));
             writeProperty(nodeId, serviceId, pId, v, null);
         }
     };
@@ -70,7 +72,7 @@
             sendInterval = json.getInt("sendPropertyInterval");
             LogUtil.logInfo(TAG, "json parse antiShakeInterval send: " + sendInterval);
             reportInterval = json.getInt("reportPropertyInterval");
-            LogUtil.logInfo(TAG, "json parse antiShakeInterval send: " + reportInterval);
+            LogUtil.logInfo(TAG, "json parse antiShakeInterval report: " + reportInterval);
         } catch (JSONException je) {
             LogUtil.logError(TAG, "json parse antiShakeInterval json error: " + je.getMessage());
         } catch (Exception e) {
@@ -78,9 +80,11 @@
         }
         if (sendInterval == 0) {
             sendInterval = 500;
+            LogUtil.logWarn(TAG, "antiShakeInterval send not configured, use default: " + sendInterval);
         }
         if (reportInterval == 0) {
             reportInterval = 1000;
+            LogUtil.logWarn(TAG, "antiShakeInterval report not configured, use default: " + reportInterval);
         }
     }
 
@@ -139,6 +143,9 @@
             info.sendData = v;
             propertyMap.put(cacheKey, info);
             info.setSendCallback(defaultCallback);
+            // Only the send callback is bound here, so the log names the path that made the entry.
+            LogUtil.logInfo(TAG, "Anti-shake new entry from control, send interval: " + sendInterval
+                + ", " + describeProperty(nodeId, serviceId, pId, v));
         } else {
             info.sendData = v;
         }
@@ -146,10 +153,12 @@
         // success now. False means this value opened a new window and is written directly, because
         // the send tool does not emit first values.
         if (info.sendValue()) {
-            LogUtil.logInfo(TAG, "Anti-shake send value false, back true");
+            LogUtil.logInfo(TAG, "Anti-shake send value deferred, back true, source: " + packageId
+                + ", " + describeProperty(nodeId, serviceId, pId, v));
             cb.onSuccess(true);
         } else {
-            LogUtil.logInfo(TAG, "Anti-shake send value, has callback");
+            LogUtil.logInfo(TAG, "Anti-shake send value now, has callback, source: " + packageId
+                + ", " + describeProperty(nodeId, serviceId, pId, v));
             writeProperty(nodeId, serviceId, pId, v, cb);
         }
     }
@@ -159,6 +168,17 @@
      */
     public final String buildKey(String serviceId, String pId) {
         return serviceId + "_" + pId;
+    }
+
+    /**
+     * Common tail of the anti-shake log lines, so that every decision can be matched to its
+     * property. The node id and the value are masked.
+     */
+    private static String describeProperty(String nodeId, String serviceId, String pId, Object v) {
+        return "nodeId: " + SecurityUtil.maskId(nodeId)
+            + ", sId " + serviceId
+            + ", pId " + pId
+            + ", pV " + (v == null ? "null" : SecurityUtil.maskText(v.toString()));
     }
 
     private static Map createControlMap(String k) {
@@ -200,13 +220,18 @@
             // The callback is bound only when the entry is created; a cb passed on later reports
             // for the same property is not stored.
             info.setReportCallback((nId, sId, pI, o) -> notifyReport(cb, nId, sId, pI, o));
+            // Only the report callback is bound here, so the log names the path that made the entry.
+            LogUtil.logInfo(TAG, "Anti-shake new entry from report, report interval: " + reportInterval
+                + ", has callback: " + (cb != null)
+                + ", " + describeProperty(nodeId, serviceId, pId, v));
         } else {
             info.reportData = v;
         }
 
         // No direct path is needed here, because the report tool delivers its first value itself.
         if (info.reportValue()) {
-            LogUtil.logInfo(TAG, "Anti-shake report value false");
+            LogUtil.logInfo(TAG, "Anti-shake report value deferred, "
+                + describeProperty(nodeId, serviceId, pId, v));
         }
     }
 
@@ -219,10 +244,12 @@
      */
     private static void notifyReport(PropertyCallback cb, String nId, String sId, String pId, Object o) {
         if (cb == null) {
+            LogUtil.logWarn(TAG, "Anti-shake report dropped, no callback, "
+                + describeProperty(nId, sId, pId, o));
             return;
         }
 
-        LogUtil.logInfo(TAG, "Anti-shake report: " + sId + "," + pId + "," + (o == null ? "null" : SecurityUtil.maskText(o.toString())));
+        LogUtil.logInfo(TAG, "Anti-shake report: " + describeProperty(nId, sId, pId, o));
         cb.onReport(nId, sId, pId, o);
     }
 }
